The registration form lets people press "register" and "get verification code" at any time, even with every field empty or while a request is still loading. Each press is then refused with a toast. The code link also depends on the presenter's countdown to block repeat taps. The buttons should reflect the form as it is typed. Register should be usable only once phone, code and password all hold text and nothing is loading. The code link should be usable only with a phone number entered, no countdown running and nothing loading. Format checks should still explain problems on click.

Right now the activity does all of its checking inside the click handlers. `submitRegister` reads the phone, code and password fields and runs them through `TextUtils.isEmpty` and then `ValidationUtils`, in that order. The first failure shows a toast and returns. `sendVerifyCode` does the same for the phone alone. Nothing changes the buttons themselves as the user types. `btnRegister` stays enabled from the moment the screen opens, so the usual first interaction with an empty form is a tap followed by "请输入手机号". The form never tells the user which fields are still missing.

The code link is handled in one place only. `showRegisterCountdown` calls `setClickable(false)` while the count is above zero and `setClickable(true)` when it reaches zero or below. Between a tap and the presenter's first countdown call, and during any loading phase, both controls accept more taps. A second register tap while `showLoading` is active can submit the same form again. That is the real weakness here. The controls carry no state of their own, and whatever the form or request state is, it shows up only after a tap.

I want one place that decides, from the current form and request state, which of the two controls may be pressed. Every event that can change the answer should call it. Those events are any text change in the three fields, the countdown callback, and the loading callbacks. I'll call that method `updateFormState`. It reads whether each field holds text and combines that with two flags. The register button gets `hasMobile && hasCode && hasPassword && !loading`. The code link gets `hasMobile && !countdownRunning && !loading`.

For the controls I use `setEnabled` instead of `setClickable`. A disabled view does not dispatch clicks, so the handler bound through `onViewClicked` never runs. A button drawn from a state list usually shows the disabled look as well. So the countdown branches in `showRegisterCountdown` stop calling `setClickable` and only record `countdownRunning`. After setting the text they call `updateFormState`. Otherwise two mechanisms would fight over the same view. A clickable-but-disabled view does nothing, and the reverse would let the countdown be bypassed the moment the user typed. With one source of truth the order of events does not matter. The text still changes exactly as today: the countdown text while above zero, and `get_verify_code` at zero or below.

To feed text changes in, I add a single `TextWatcher` field shared by all three inputs. Only `afterTextChanged` does anything, and it calls `updateFormState`. I register it in `initData`, after the drawables and the `savedUsername` snapshot are set up. The views are already bound by then, because `initData` uses them. Then I call `updateFormState` once immediately. If a field already holds text when the screen appears, for example restored after recreation, the buttons start in the right state. They do not wait for the first keystroke. `YSClearEditText` and `VisibalePwdEditText` are used through `getText()` here and almost certainly extend `EditText`, so `addTextChangedListener` is available on them. To avoid depending on that, the small `isFilled` helper takes a `TextView` and checks `TextUtils.isEmpty(textView.getText())`. `TextView` is already imported and is the type that declares both methods.

`loading` is set in `showLoading` and cleared in `hideLoading`, each followed by `updateFormState`, and both still call `showLoading2` and `hideLoading2` as before. I set the flag before showing the dialog and clear it before hiding. That way the state is right even if the dialog dispatch does something synchronous. I am assuming the presenter pairs every `showLoading` with a `hideLoading`, including on failure. That is probably the case given how the two are used as a pair, but it still has to be checked in the presenter. If one path skipped `hideLoading`, both controls would stay disabled until the screen was reopened.

I deliberately keep the enabled rule at "non-empty", not "valid". I could have run `ValidationUtils.isPhoneNumber`, `isSixDigitCode` and `isValidPassword` in the watcher and enabled the button only for fully valid input. But then a mistyped number or a five-digit code would leave a greyed-out button and no explanation. The click-time toasts "验证码为6位纯数字" and "密码为6-20位字母和数字构成" are the only place the rules are spelled out to the user. So format errors still reach those toasts, and the enabled state only removes the taps that can never succeed. The empty checks inside `sendVerifyCode` and `submitRegister` stay too. They are now a fallback rather than the normal path, and I update their doc comments to say so.

I also considered disabling the code link inside `sendVerifyCode` right after `presenter.requestVerifyCode`, to close the gap before the first countdown tick. I don't do that. If the request fails and the presenter never reports a countdown, nothing would re-enable the link. The `loading` flag covers that gap better, on the assumption, which still has to be confirmed, that the presenter shows loading around the code request. It is also released by `hideLoading` on both success and failure.

Here is an example. The phone field holds "13800138000", the code field is empty and the password is "abc123". Today `btnRegister` is enabled, and a tap reads all three fields and stops at "请输入验证码". After the change, `hasCode` is false, so `btnRegister.setEnabled(false)` is applied on the last keystroke and the tap does nothing. Once the user types "123456" the button becomes enabled, and a tap reaches `presenter.register2` with the same six arguments as before.

Now the countdown. The presenter calls `showRegisterCountdown(5)`, and `countdownRunning` becomes true. The text becomes "5秒后再次获取" and the link is disabled regardless of the phone field. When `showRegisterCountdown(0)` arrives, the flag clears and the text returns to the `get_verify_code` string. The link is enabled only if the phone field still holds text. Today it would become clickable either way. If the user had cleared the number during the countdown, the next tap would only produce "请输入手机号". With the new rule the link simply stays disabled until a number is typed again.

There are edge cases to keep in mind. A phone field holding only spaces counts as filled. The button enables, and the tap then fails `isPhoneNumber` with the existing message, same as today. I keep that on purpose so the "filled" rule matches the `TextUtils.isEmpty` checks the handlers already use. The watcher runs on every keystroke, but `updateFormState` only reads three lengths and sets two booleans, so the cost is trivial. The `mobile`, `verifyCode` and `password` fields are still only written by the click handlers, so their meaning as the values of the most recent attempt holds. `finishView`, `onViewClicked` and the presenter calls keep their arguments and order. The `inject` call and the launch from the login screen are untouched as well.

What else has to change is mainly documentation. The class header comment should mention that the two controls track the form and the loading and countdown state. The comments on `sendVerifyCode` and `submitRegister` should say their empty checks are now a fallback. `countdownTimer`, `countdownSeconds` and `savedUsername` stay as they are, since nothing in this task concerns them.

A test should fix several behaviours. On a fresh screen both controls are disabled. Filling phone, code and password enables register, and clearing any one of them disables it again. `showRegisterCountdown` with a positive value disables the code link even with a phone number entered, and with zero re-enables it only if the phone field is non-empty. Between `showLoading` and `hideLoading` both controls are disabled whatever the fields hold. Finally, an invalid but non-empty code still gets a tap through to the "验证码为6位纯数字" toast rather than being blocked silently.

@@ -3,7 +3,11 @@
  * one locally with ValidationUtils, and passes valid input to the injected RegisterPresenter.
  * Clicks arrive at onViewClicked through the generated view binding, which sends them to the code
  * request, the registration submit or the agreement screen. The presenter calls back into the
- * RegisterView methods to show messages, loading state and the resend countdown. finishView hands
+ * RegisterView methods to show messages, loading state and the resend countdown. The register and
+ * code buttons follow the form as it is typed: each is enabled only while the fields it needs hold
+ * text and no request is loading, and the code button also stays disabled while a resend
+ * countdown runs. Format rules are still checked on click so a specific message can be shown.
+ * finishView hands
  * the entered phone number back to the caller as the result. setupComponent must inject the
  * presenter before any click handler uses it.
  */
@@ -11,7 +15,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +77,36 @@
      */
     private String savedUsername;
 
+    /**
+     * True while the presenter reports a resend countdown above zero. The code button stays
+     * disabled for that whole time, whatever the phone field holds.
+     */
+    private boolean countdownRunning = false;
+
+    /**
+     * True between showLoading and hideLoading. Neither button may be pressed while a request is
+     * in flight, so a second tap cannot send the same form again.
+     */
+    private boolean loading = false;
+
+    /**
+     * Shared by all three input fields. Every change re-evaluates which buttons may be pressed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         //设置输入框内部的清除按钮图片
@@ -79,6 +115,13 @@
         etPassword.setPasswordDrawables(getResources().getDrawable(R.mipmap.icon_pwd_visible), getResources().getDrawable(R.mipmap.icon_pwd_invisible));
 
         savedUsername = etUsername.getText().toString();
+
+        etUsername.addTextChangedListener(formWatcher);
+        etVerifyCode.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        // The fields may already hold text when the screen appears, so evaluate once right away
+        // instead of waiting for the first keystroke.
+        updateFormState();
     }
 
     @Override
@@ -104,14 +147,16 @@
 
     @Override
     public void showRegisterCountdown(int countdown) {
+        // Only the text and the flag are set here. Whether the button may be pressed is decided
+        // in updateFormState, together with the phone field and the loading state.
         if (countdown <= 0) {
-            tvGetVerifyCode.setClickable(true);
+            countdownRunning = false;
             tvGetVerifyCode.setText(getString(R.string.get_verify_code));
         } else {
-            tvGetVerifyCode.setClickable(false);
+            countdownRunning = true;
             tvGetVerifyCode.setText(countdown + "秒后再次获取");
         }
-
+        updateFormState();
     }
 
 
@@ -122,11 +167,15 @@
 
     @Override
     public void showLoading() {
+        loading = true;
+        updateFormState();
         showLoading2();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
+        updateFormState();
         hideLoading2();
     }
 
@@ -138,6 +187,25 @@
         intent.putExtra("mobile", etUsername.getText().toString());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Enables the register button only while phone, code and password all hold text, and the code
+     * button only while the phone field holds text and no countdown is running. Both stay disabled
+     * while loading. Only emptiness is judged here; format rules are left to the click handlers so
+     * the user still gets a message explaining what is wrong.
+     */
+    private void updateFormState() {
+        boolean hasMobile = isFilled(etUsername);
+        boolean hasCode = isFilled(etVerifyCode);
+        boolean hasPassword = isFilled(etPassword);
+
+        btnRegister.setEnabled(hasMobile && hasCode && hasPassword && !loading);
+        tvGetVerifyCode.setEnabled(hasMobile && !countdownRunning && !loading);
+    }
+
+    private boolean isFilled(TextView textView) {
+        return !TextUtils.isEmpty(textView.getText());
     }
 
     @OnClick({R.id.tv_get_verify_code, R.id.btn_register, R.id.tv_agreement})
@@ -159,8 +227,9 @@
     }
 
     /**
-     * Emptiness is checked before format so an empty field gets its own prompt. Only a number that
-     * passes ValidationUtils.isPhoneNumber reaches the presenter.
+     * Emptiness is checked before format so an empty field gets its own prompt. The button is
+     * normally disabled while the phone field is empty, so that check is a fallback. Only a number
+     * that passes ValidationUtils.isPhoneNumber reaches the presenter.
      */
     private void sendVerifyCode() {
         mobile = etUsername.getText().toString();
@@ -178,7 +247,9 @@
 
     /**
      * All three fields are read from the views first. They are then checked in the order phone,
-     * code, password, and the first field that fails shows its toast and ends the method.
+     * code, password, and the first field that fails shows its toast and ends the method. The
+     * register button is normally disabled while any field is empty, so the empty checks are a
+     * fallback and the format checks are what the user usually meets here.
      */
     private void submitRegister() {
         mobile = etUsername.getText().toString();
